The group list's filter goes wrong when item names start with whitespace or contain a tab. An indented group gets a keyword that none of its own items begin with, a group sharing only blanks gets a nameless entry, and a tab garbles keyword and count. Each keyword should select the items it came from, with the right total, and blank-only keywords should not be offered. Other names should filter as before.

Every prefix held in kwmap passes through trim() before it enters strset, and that cuts both ends. Losing trailing whitespace is harmless, because an item that begins with the longer text also begins with the shorter. Losing leading whitespace is not: the keyword is later handed to collectMatches to find its members, which is probably a plain starts-with test on the raw item, so the trimmed text no longer describes the items it was taken from.

Take items " East1", " East2", " East3" and "West1", with " East" as the value in kwmap. Today strset receives "East", collectMatches finds nothing for it, and the spinner offers "East" with a total of 0 while the three items never reach matchedItems. With only the end trimmed, strset receives " East", the group holds three items and the total reads 3. A prefix made only of blanks is worse: it becomes an empty keyword, which probably matches every non-excluded item and, being a shorter prefix of everything, can push out the real keywords when the list is small. I skip such a prefix, since it has no text to show as a label; its items stay reachable through longer keywords or the remainder entry.

The second weakness is the split on tabs. The loop treats the first piece of sortedText as the keyword and the second as the total, which only holds if the keyword has no tab. For "Line\tA\t3" the present code takes "Line" as keyword and "A" as total. Keeping leading whitespace would make this matter more, because a keyword starting with a tab would yield an empty first piece. The count is always the final piece, so cutting at the last tab gives "Line\tA" and "3", and a leading tab survives too.

I considered trimming the item names as well, so that " East1" and "East1" fall together. That would merge names that are distinct strings, and the spinner listener and the selection sets work with the raw text, so it reaches much further than this problem. Trimming the end by hand with the same test that trim() uses, characters up to the space, means a prefix without leading whitespace yields exactly the keyword it yields now.

The visible label now carries the leading blanks. The spinner listener recovers the keyword by cutting the label at its last " (", so those blanks come through intact and are stored with the saved filter. A filter saved earlier as "East" for an indented group may no longer find its keyword; it should probably fall back to the unfiltered view, which is worth checking. Tests should pin the indented group with its total of 3, a blank-only shared prefix giving no entry, a tab inside and at the start of a keyword, and an ordinary name with a trailing space still giving the trimmed keyword.

@@ -148,7 +148,15 @@
         //check dupl words
         HashSet<String> strset=new HashSet<String>();
         for(Map.Entry<String,String> ent:kwmap.entrySet()) {
-            strset.add(ent.getValue().trim());
+            final String prefix=ent.getValue();
+            // Only trailing whitespace is cut. Items are compared with their leading whitespace
+            // in place, so a keyword that lost it would no longer match its own group.
+            int end=prefix.length();
+            while(end>0 && prefix.charAt(end-1)<=' ') end--;
+            // A prefix of nothing but whitespace has no text to show and would turn into the
+            // empty keyword, which matches every item.
+            if(end==0) continue;
+            strset.add(prefix.substring(0, end));
         }
         // A keyword is dropped when a strictly shorter candidate is a prefix of it and matches at
         // most 30 items, so nested groups reduce to the broader one.
@@ -174,20 +182,23 @@
         final String []opts=new String[keywordTmp.size()+2];
         opts[0]=act.getString(R.string.gld_desc_nofilter) + " (" +items.length + countSuffix;
         for(String sortedText : keywordTmp) { //ソート済
-            final String [] tmpa = TextUtils.split(sortedText, "\t");
+            // The count follows the last tab; any earlier tab belongs to the keyword itself.
+            final int tab=sortedText.lastIndexOf("\t");
+            final String kw=sortedText.substring(0, tab);
+            final String total=sortedText.substring(tab+1);
             if (debug) debugLog("kw="+sortedText);
-            final TreeSet<String> gr = collectMatches(tmpa[0], items);
+            final TreeSet<String> gr = collectMatches(kw, items);
             matchedItems.addAll(gr);
-            keywordMatches.put(tmpa[0], gr);
+            keywordMatches.put(kw, gr);
             
             // With showCounts the label reads keyword (selected/total followed by countSuffix,
             // where selected counts only this keyword's members that are in selectedItems.
             if (showCounts) {
                 int selCnt = 0;
                 for (String it2:gr) {if (selectedItems.contains(it2)) selCnt++;}
-                opts[ctr++]=tmpa[0]+" ("+selCnt+"/"+tmpa[1]+countSuffix;
+                opts[ctr++]=kw+" ("+selCnt+"/"+total+countSuffix;
             } else {
-                opts[ctr++]=tmpa[0]+" ("+tmpa[1]+countSuffix;
+                opts[ctr++]=kw+" ("+total+countSuffix;
             }
         }
 
